Dragging a selected photo can report a target position past either end of the selection, for example when the pointer is released beyond the last slot. Today that makes the reorder throw partway through and leaves the adapter's list and the view model's selection in different orders. A drop past the end should place the photo in the last slot, and one before the start should place it in the first. A start position that is not in the selection, or a drop back onto the same slot, should change nothing and should not rebuild the slides.

The callback reads two positions and carries the item from the first to the second by adjacent swaps. It does this first in the adapter's `itemList`, then calls `notifyItemMoved`. It then does the same swaps in the view model's `selectedImages` and calls `updateSlides`. Neither loop looks at the list size. The `else if (toPosition + 1 <= fromPosition)` branch only separates the downward case from the equal case. It does not check bounds.

This matters because the two lists are moved one after the other. Take a selection [a,b,c,d] and a move from 1 to 7. The upward loop swaps 1-2, then 2-3, then 3-4. The last swap reaches index 4 in a list of size 4, so `Collections.swap` throws `IndexOutOfBoundsException`. By then the adapter's list is already [a,c,d,b]. The adapter is never notified, and `selectedImages` is still [a,b,c,d]. A negative target fails the same way in the downward loop. The view then shows one order while the slides are built from another. The header comment says that must not happen.

I want an out-of-range target to be clamped to the nearest valid slot. I could check the indices inside each loop, but that would let each list stop at a different point, which brings back the divergence. So I settle the positions once, before either list is touched, and measure them against `selectedImages`. That list is reordered even when the adapter is null, and by the contract in the header it holds the same items as the adapter's list. I fetch the view model at the top of `invoke` for this and drop the later declaration. `getViewModel` is probably a plain or lazy property on the activity, so calling it a few lines earlier should be harmless. That still needs checking.

The start position is different. If `fromPosition` is outside the list, there is no item to carry anywhere, and clamping it would move the wrong photo. In that case I log and return without changing anything. After clamping, the target can equal the start, and a drag can also simply end where it began. Today that case still calls `notifyItemMoved(p, p)` and `updateSlides`, which rebuilds every slide for no change. The new code returns early there as well. A caller will notice two things: an equal move no longer triggers a slide rebuild, and the existing `onMove` log line now prints the clamped target.

Each list currently has its own copy of the swap loop, written in two slightly different loop styles. Since both lists must get exactly the same treatment, I move that logic into one private static helper that takes a `List<?>` and the two positions. `Collections.swap` accepts a wildcard list, so the helper works for both without knowing their element types. It needs a `java.util.List` import. The explanatory comment about adjacent swaps moves with the loop into the helper's doc comment. The header comment gets a sentence about clamping and the no-op cases so it stays true.

Take the example again with the new code: [a,b,c,d], from 1 to 7. `lastIndex` is 3, so the target becomes 3. Both lists become [a,c,d,b], the adapter gets `notifyItemMoved(1, 3)`, and the slides are rebuilt once. A move from 2 to 2 returns before any swap, notify or rebuild. A move from 2 to -5 clamps to 0 and gives [c,a,b,d] in both lists. A move from 6 to 1 returns without any change.

An empty selection gives a `lastIndex` of -1. Any non-negative start is then greater than it, so the callback returns immediately and never reaches a swap. An in-range move behaves exactly as before: same swaps, same `notifyItemMoved` arguments, same single `updateSlides`. The adapter-null path still reorders the view model, because clamping happens before the null check and the view model block stays outside it.

A test should cover several cases, each with a fake activity that has a four-item adapter list and a matching view model. A target past the end should leave both lists equal, with the item at the last slot. A negative target should put the item first. An out-of-range start should leave both lists untouched and should not call `updateSlides`. An equal start and target should not notify the adapter or rebuild the slides. One ordinary in-range move should still produce the same order and notification as today.

@@ -2,7 +2,9 @@
  * Drag-reorder callback. Given from and to positions, it shifts the item one slot at a time in the
  * adapter's list and notifies the adapter of the move. It then applies the same shifts to the view
  * model's selectedImages and rebuilds the slides. Both lists must hold the same items in the same
- * order, since each is moved independently.
+ * order, since each is moved independently. A target past either end of the selection is clamped
+ * to the first or last slot. A start position outside the selection, or a move onto the same slot,
+ * leaves both lists untouched and does not rebuild the slides.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import com.dorvetor.videoslideshow.videomaker.viewmodel.PickPhotoViewModel;
 
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,41 +34,50 @@
     public final Unit invoke(Object p1, Object p2) {
         int fromPosition = ((Number) p1).intValue();
         int toPosition = ((Number) p2).intValue();
+        PickPhotoViewModel viewModel = this.activity.getViewModel();
+        // Positions are settled once, before either list is touched, so both lists always
+        // receive the same move.
+        int lastIndex = viewModel.selectedImages.size() - 1;
+        if (fromPosition < 0 || fromPosition > lastIndex) {
+            Log.e("onMove", "ignored fromPosition:" + fromPosition + " outside 0.." + lastIndex);
+            return Unit.INSTANCE;
+        }
+        if (toPosition < 0) {
+            toPosition = 0;
+        } else if (toPosition > lastIndex) {
+            toPosition = lastIndex;
+        }
+        if (fromPosition == toPosition) {
+            return Unit.INSTANCE;
+        }
         ImageSelectedAdapter imageAdapter = this.activity.selectedAdapter;
         if (imageAdapter != null) {
-            // Adjacent swaps carry the item forward and shift the items between by one. For
-            // example, moving from 1 to 3 swaps 1-2 and then 2-3, turning [a,b,c,d] into
-            // [a,c,d,b].
-            if (fromPosition < toPosition) {
-                int i = fromPosition;
-                while (i < toPosition) {
-                    Collections.swap(imageAdapter.itemList, i, i + 1);
-                    i++;
-                }
-            } else if (toPosition + 1 <= fromPosition) {
-                for (int i2 = fromPosition; i2 != toPosition; i2--) {
-                    Collections.swap(imageAdapter.itemList, i2, i2 - 1);
-                }
-            }
+            shiftItem(imageAdapter.itemList, fromPosition, toPosition);
             Log.e("onMove", "fromPosition:" + fromPosition + "---- toPosition:" + toPosition);
             // notifyItemMoved reports a single move, so the list can animate it instead of
             // redrawing every row.
             imageAdapter.notifyItemMoved(fromPosition, toPosition);
         }
         // The view model list is reordered even when the adapter is null.
-        PickPhotoViewModel viewModel = this.activity.getViewModel();
-        if (fromPosition < toPosition) {
-            int i3 = fromPosition;
-            while (i3 < toPosition) {
-                Collections.swap(viewModel.selectedImages, i3, i3 + 1);
-                i3++;
-            }
-        } else if (toPosition + 1 <= fromPosition) {
-            for (int i4 = fromPosition; i4 != toPosition; i4--) {
-                Collections.swap(viewModel.selectedImages, i4, i4 - 1);
-            }
-        }
+        shiftItem(viewModel.selectedImages, fromPosition, toPosition);
         viewModel.updateSlides();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Carries the item at fromPosition to toPosition by adjacent swaps and shifts the items between
+     * by one. For example, moving from 1 to 3 swaps 1-2 and then 2-3, turning [a,b,c,d] into
+     * [a,c,d,b]. Both positions must already be valid indices of the list.
+     */
+    private static void shiftItem(List<?> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
 }
